When a friend request is accepted, the automatic reply sent to the new contact is always the same Simplified Chinese sentence, whatever language the device is set to. Someone using the app in English therefore sends a message they may not be able to read, and a user in Taiwan or Hong Kong sends the wrong script. The reply should follow the device language: Simplified Chinese keeps today's exact wording, Traditional Chinese readers get the same sentence in Traditional characters, and every other language gets English. The message and its preview must always show the same text.

The reply text is a single string literal assigned to `replyText` inside `run`, just before `preferences.routeMediaMessage` is called. Written out, the escapes are a Simplified Chinese sentence telling the peer that their friend request has been accepted and that chatting can start. Nothing around the assignment looks at a locale, so every device sends this sentence. The header comment confirms that this is deliberate so far, since it speaks of "a fixed reply".

That is awkward because the sentence is sent in the user's own name. It goes out as a routed message and is also used as the preview body, so the user sees words attributed to them in a language they may not have chosen. The cause is only that the text is chosen at compile time, while the right wording depends on the device the code runs on.

The usual Android answer would be string resources. That needs new resource files and a `Context` at this point, and I would still have to check whether `owner` can provide one. Three short sentences do not justify that here, so I keep them as constants in a private companion object and choose between them from `Locale.getDefault()`. The language that matters most to the reader is really the peer's, but nothing in these lines carries it. The sender's locale is the best signal at hand, and on a device set to Chinese or English it also means that the reply is in the language the sender has chosen.

The choice needs more than a language check, because `zh` covers two scripts. An explicit script tag should win: `Hant` means Traditional and `Hans` means Simplified. Many locales carry no script, so in that case the region decides, with `TW`, `HK` and `MO` treated as Traditional. A bare `zh` has neither script nor region and stays Simplified, which is what it gets today. Any language other than `zh` falls through to English, including an empty language such as that of `Locale.ROOT`.

With the device set to `en-US`, the present line gives the Simplified sentence, while the new code gives "I've accepted your friend request. We can start chatting now." With `zh-CN`, the result is the same as today, because the existing escapes move into `REPLY_SIMPLIFIED` unchanged. With `zh-TW`, the present line gives Simplified characters and the new code gives the Traditional sentence. With `zh-Hans-HK`, the script is checked before the region, so the user keeps Simplified even though `HK` is in the region set.

I still resolve the text once into `replyText` instead of looking it up at each use. The device language can change while the process is alive, and two separate lookups could then give a message and a preview that disagree. A single local value rules that out. Resolving it in `run`, not in a property set at construction, also means that the locale in force when the reply is sent is the one that counts.

The visible change is the content of the outgoing message on devices that are not set to Simplified Chinese. The receiving side probably treats it as ordinary text, since the preview is built with `MessageType.TEXT`, but it is worth checking that nothing compares incoming messages with the old sentence. The header comment also has to change, because "a fixed reply" would no longer be true. The constructor keeps its parameters, so code that creates the task is unaffected.

A test should set the default locale, run the task with a fake `owner`, and compare the routed text with the preview body. The useful cases are `zh-CN` with today's exact string, `zh-TW`, `zh-Hant` without a region, `zh-Hans-HK`, bare `zh`, `en-US`, and one further language such as `fr-FR` to pin down the English fallback. The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Creates a direct conversation with a peer and, if the request is still current, adds it to the
- * chat list and sends a fixed reply as both a routed message and a posted preview. The repository
- * result may be replaced by the account's refreshed session, which also records the peer in
- * addedMembers and aliasMap. Staleness is checked against lastSyncTime, accountIdState and
- * isSessionActive both before and after that refresh.
+ * chat list and sends a short reply as both a routed message and a posted preview. The reply is
+ * worded for the device locale: Simplified Chinese, Traditional Chinese or, for every other
+ * language, English. The repository result may be replaced by the account's refreshed session,
+ * which also records the peer in addedMembers and aliasMap. Staleness is checked against
+ * lastSyncTime, accountIdState and isSessionActive both before and after that refresh.
  */
 package app.chat3
 
@@ -11,6 +12,7 @@
 import app.chat.copy
 import app.chat.MessageType
 import app.chat.NotificationUtils
+import java.util.Locale
 
 class FriendAcceptTask(
     private val owner: ChatViewModel,
@@ -50,7 +52,9 @@
         // exactly once.
         owner.chatListState.value = current.filter { it.id != conversation.id } + conversation
         val preferences = owner.preferences ?: return
-        val replyText = "\u6211\u5df2\u901a\u8fc7\u4f60\u7684\u597d\u53cb\u9a8c\u8bc1\u8bf7\u6c42\uff0c\u73b0\u5728\u6211\u4eec\u53ef\u4ee5\u5f00\u59cb\u804a\u5929\u4e86"
+        // Resolved once, so the routed message and the preview carry the same wording even if the
+        // device language changes in between.
+        val replyText = acceptReplyText(Locale.getDefault())
         preferences.routeMediaMessage(
             accountId = activeChatId,
             conversation = conversation,
@@ -67,4 +71,29 @@
             ),
         )
     }
+
+    private companion object {
+        const val REPLY_SIMPLIFIED =
+            "\u6211\u5df2\u901a\u8fc7\u4f60\u7684\u597d\u53cb\u9a8c\u8bc1\u8bf7\u6c42\uff0c\u73b0\u5728\u6211\u4eec\u53ef\u4ee5\u5f00\u59cb\u804a\u5929\u4e86"
+        const val REPLY_TRADITIONAL =
+            "\u6211\u5df2\u901a\u904e\u4f60\u7684\u597d\u53cb\u9a57\u8b49\u8acb\u6c42\uff0c\u73fe\u5728\u6211\u5011\u53ef\u4ee5\u958b\u59cb\u804a\u5929\u4e86"
+        const val REPLY_ENGLISH = "I've accepted your friend request. We can start chatting now."
+
+        // Regions that write Chinese in Traditional characters when the locale names no script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified. A bare zh has
+        // neither and is Simplified as well.
+        fun acceptReplyText(locale: Locale): String {
+            if (locale.language != Locale.CHINESE.language) {
+                return REPLY_ENGLISH
+            }
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+            return if (traditional) REPLY_TRADITIONAL else REPLY_SIMPLIFIED
+        }
+    }
 }
